The main screen's tab content views are created in two separate places. The message and contact views are built by hand during setup. A four-case switch in the focus code repeats the same "create if missing, remember in the field and in the map" steps once per tab. The menu and configuration callbacks also look the selected view up in the map themselves. Any new tab, or any change to how views are cached, has to be made in several spots that can drift apart. There should be one path that yields a tab's content view. Creation order and visible behaviour must not change.

Today a tab's content view can come into being in two ways. initialUI constructs RenmaiMessageView and RenmaiContactView directly, assigns them to mMessageView and mContactView, and puts them into mAbstractViewMap under 0 and 1. setNewFocus first asks the map for the index. If nothing is there, it runs a switch whose four cases all follow the same shape: check the field for null, construct the matching class if needed, copy the field into view, and after the switch put view into the map. Five callbacks then reach the selected view with the same expression, mAbstractViewMap.get(mSelect). So the rule that pairs an index with its view and caches it is spelled out in initialUI, again in each switch case, and read back in each dispatch method.

The duplication matters because the pairing is the one fact the screen depends on. The field and the map entry must always be set together, because onResume works through the fields while onFinish and the dispatch methods work through the map. Right now that invariant holds only because every place that assigns a field also remembers to call put. A fifth tab, or a change to how a view is constructed, has to be applied in several places.

I want a single private method, obtainTabView(int), that returns the view stored for an index. If nothing is stored yet, it constructs the matching class, assigns it to the field and the map in one step, and returns it. setNewFocus shrinks to selecting the tab, calling the method and showing the result. initialUI calls it for 0 and 1. The five dispatch methods call it with mSelect instead of reading the map directly.

I am deliberately not keeping the per-case "if field is null" check. In this class the fields are assigned only next to a put into mAbstractViewMap, both in initialUI and in the switch. So a null map entry always goes with a null field, and the check never changes anything. The method can chain the assignment, as in view = mExtendView = new RenmaiExtendMainView(mContext), which keeps each case to one line.

I also considered replacing the switch with a lookup from index to constructor. With only four fixed tabs and distinct classes, that adds more machinery than it removes. A compact switch keeps the file's style.

Unknown indexes need care. The present default branch falls through to put(iSel, null), which would leave a null value for onFinish to dereference. In practice setNewFocus never gets that far for such an index, because getTabView returns null and setSelected throws first. In the new method the default case returns null without touching the map. Every path the class actually takes behaves as before, and the map can no longer hold a null value.

Two examples show the behaviour. At construction, initialUI now calls obtainTabView(0) and obtainTabView(1). That creates the message view and then the contact view in the same order as before, with fields and map filled the same way. setNewFocus(3) then finds no entry for 3, builds RenmaiMineView, stores it in mProfileView and the map, and makes it visible, so the cast to RenmaiMineView in the constructor still has an object. Later, a click on the extend tab gives setNewFocus(2). On the first call this creates RenmaiExtendMainView exactly as the old case 2 did. On a second visit the map already holds it, and the same instance is returned and shown, again as before. For the dispatch callbacks, mSelect always names a tab whose view was created by the time it was focused, so obtainTabView(mSelect) returns exactly what mAbstractViewMap.get(mSelect) returned. Nothing new is created there.

The comments need to follow the code. The caching explanation that sits above the switch moves to the method's javadoc. initialUI gets a short note saying that only message and contact are built up front. The remark in onOptionsItemSelected about passing the item on to the current tab stays true. A test should construct the screen and check that the map has entries 0, 1 and 3 but not 2. It should then focus tab 2 twice, check that the same instance is returned both times and that mExtendView is that instance, and confirm that menu callbacks reach the selected tab's view.

@@ -138,10 +138,9 @@
 		findViewById(R.id.extend_main).setVisibility(View.INVISIBLE);
 		findViewById(R.id.renmai_mine).setVisibility(View.VISIBLE);
 		
-		mMessageView = new RenmaiMessageView(mContext); 
-		mAbstractViewMap.put(0, mMessageView);
-		mContactView = new RenmaiContactView(mContext);
-		mAbstractViewMap.put(1, mContactView);
+		// Message and contact views are built up front; extend and profile wait for first focus.
+		obtainTabView(0);
+		obtainTabView(1);
 	}
 
 	@Override
@@ -204,52 +203,44 @@
 	
 	protected void setNewFocus(int iSel) {
 		getTabView(iSel).setSelected(true);
-		AbstractView view = mAbstractViewMap.get(iSel);
-		// A missing view is created on first focus and cached both in its own field and in the
-		// map, so later switches reuse the same instance.
-		if (null == view) {
-			switch (iSel) {
-			case 0:{
-				if (mMessageView == null)
-					mMessageView = new RenmaiMessageView(mContext);
-				view = mMessageView;
-			}
-				break;
-			case 1:{
-				if (mContactView == null) {
-					mContactView = new RenmaiContactView(mContext);
-				}
-				view = mContactView;
-			}
-				break;
-			case 2: {
-				if (mExtendView == null) {
-					mExtendView = new RenmaiExtendMainView(mContext);
-				}
-				view = mExtendView;
-			}
-				break;
-			case 3:{
-				if (mProfileView == null) {
-					mProfileView = new RenmaiMineView(mContext);
-				}
-				view = mProfileView;
-			}
-				break;
-			default :
-				break;
-			}
-			mAbstractViewMap.put(iSel, view);
-		}
-		
+		AbstractView view = obtainTabView(iSel);
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the content view of tab iSel. A missing view is created on first request and cached
+	 * both in its own field and in mAbstractViewMap, so later switches reuse the same instance.
+	 * An index with no tab gives null and leaves the map untouched.
+	 */
+	private AbstractView obtainTabView(int iSel) {
+		AbstractView view = mAbstractViewMap.get(iSel);
+		if (null != view)
+			return view;
+		switch (iSel) {
+		case 0:
+			view = mMessageView = new RenmaiMessageView(mContext);
+			break;
+		case 1:
+			view = mContactView = new RenmaiContactView(mContext);
+			break;
+		case 2:
+			view = mExtendView = new RenmaiExtendMainView(mContext);
+			break;
+		case 3:
+			view = mProfileView = new RenmaiMineView(mContext);
+			break;
+		default :
+			return null;
+		}
+		mAbstractViewMap.put(iSel, view);
+		return view;
+	}
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		mAbstractViewMap.get(mSelect).onPrepareOptionsMenu(menu);
+		obtainTabView(mSelect).onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -258,7 +249,7 @@
 		// view.
 		if (item.getItemId() == RENMAI_SETTING)
 			showSetting();
-		mAbstractViewMap.get(mSelect).onOptionsItemSelected(item);
+		obtainTabView(mSelect).onOptionsItemSelected(item);
 	}
 
 	private void showSetting() {
@@ -269,17 +260,17 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		mAbstractViewMap.get(mSelect).onCreateContextMenu(menu, v, menuInfo);
+		obtainTabView(mSelect).onCreateContextMenu(menu, v, menuInfo);
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		mAbstractViewMap.get(mSelect).onConfigurationChanged(newConfig);
+		obtainTabView(mSelect).onConfigurationChanged(newConfig);
 	}
 	@Override
 	public void onContextItemSelected(MenuItem item) {
-		mAbstractViewMap.get(mSelect).onContextItemSelected(item);
+		obtainTabView(mSelect).onContextItemSelected(item);
 		super.onContextItemSelected(item);
 	}
 
